The OK button on the first IFS input screen opens the construction settings screen even when the user has picked nothing. A scheme, cabinet fixing, coating or cable tray answer can therefore be missing without any warning, and the calculation continues on incomplete input. OK should move on only when all four choice groups have an answer. Otherwise the user should stay on this screen and see, next to the button, which groups are still open, and each one should disappear from that notice once it is answered. The ladder quantity remains optional, and nothing should be flagged before OK is tapped.

The onClick of the OK button contains a single statement, which navigates to "ifsInputConstructionSettingsScreen". No condition stands in front of it, and the header comment says openly that the button does not check whether any choice has been made. A user can therefore leave the first input screen without answering any of its questions.

The state for such a check is already here. ifsType, equipmentSupportScheme, ifsCoating and isCableTray are all observed without an initial value, so each of them is null until its LiveData emits. The comment above ifsType spells out the visible result: while a value is null, every button in that group is shown unselected. Null is therefore already this screen's way of saying that a question is unanswered, and I only need OK to respect it.

What the next screen does with a null scheme or coating still has to be checked. It probably either falls back to something the user never chose or produces a result that makes no sense. In both cases the cause is several taps behind the user by then. Stopping on the screen that asks the questions is the clearest place, because the answer can be given right there.

The simplest alternative is to disable the button while something is missing. I decide against it, because a grey button does not say why it is grey. The column scrolls, so the unanswered group may well be off screen when the user reaches OK. Keeping the button enabled and answering the tap with the names of the open groups tells the user what to look for.

Another option is a dialog, since the screen already draws two of them. A dialog has to be dismissed before the user can act on it, and after that the names are gone again. A block directly above the button stays in place while the user scrolls up, answers a group and comes back. It can also shrink as the answers come in, which a dialog would not do naturally.

A sentence such as "please choose" would need a new string resource, and I want to keep this within the screen's own file. The groups already have translated labels, for example R.string.ifs_scheme and R.string.coating. Listing those labels on the theme's errorContainer background should make the meaning clear, and no text is left untranslated. If a heading is wanted later, it can be placed above the list.

The decision about what is missing goes into a small function, missingChoiceLabels, which takes four Booleans and returns the string resource ids of the unanswered groups. It reads no Compose state and no view model, so a plain unit test can call it. Passing Booleans rather than the domain values also keeps the null rule in one spot, where the composable compares each observed value with null.

The cable tray group needs particular care, because its value is a nullable Boolean. False is a real answer there, namely that there are no trays, and only null means that nobody has answered. A check written as isCableTray.value == true would block every user who has no trays. Comparing with null gives the right result for true, false and null alike.

Take a user who has picked a scheme and a coating and has left the other two groups alone. Today ifsType and ifsCoating are set, equipmentSupportScheme and isCableTray are null, and tapping OK navigates anyway. With the new condition, missingChoices holds R.string.cabinet_fixing_scheme and R.string.cable_trays, so the tap does not navigate and both labels appear above the button. When the user then chooses a fixing scheme, only the cable tray label remains.

As a second example, take all four groups answered with the cable tray value false. The present handler navigates, and so does the new one, because the list is empty and the first branch makes the same navigate call with the same route. If the view model starts with defaults for all four values, which still has to be checked, the new branch is simply never reached and the screen behaves as it does today.

The labels must not appear the moment the screen opens, since at that point every question is naturally unanswered and a warning would only be noise. I therefore keep a remembered flag, isMissingChoicesShown, which becomes true on the first OK tap that finds a gap. The block is drawn only when this flag is true and the list is not empty, so it vanishes with the last answer and the flag needs no reset. Because it uses plain remember, the notice is lost when the activity is recreated, and another tap on OK brings it back.

The ladder quantity stays out of the check. Its comment says that it is shown as an empty string when null, so a blank field is an accepted state on this screen, and a project without ladders seems perfectly possible. Making it mandatory would be a separate product decision, and the header comment should state that it is never required so that nobody takes the omission for an oversight.

A sighted user sees the block appear, but someone using a screen reader would tap OK and possibly notice nothing at all. I mark the block as a polite live region through the semantics modifier, so that accessibility services can announce it and its later changes. This needs three imports from the Compose UI semantics package, and MaterialTheme has to be imported for the error colours.

A test of missingChoiceLabels should pin down three things: four true arguments give an empty list, four false arguments give all four labels in the order scheme, cabinet fixing, coating, cable trays, and a single false argument gives exactly its own label. A Compose test would be a useful addition. It should check that OK with a null value leaves the route unchanged and shows the label, and that isCableTray set to false still lets the user through. The header comment and the comment on null values have to change as well, because the first becomes false and the second becomes incomplete.

@@ -6,7 +6,8 @@
  * the observed value equals that button's constant. Two dialogs are drawn before the column: one
  * shows help for a group after its info control is tapped, and the other shows a price-change
  * notice while the model flags it. The OK button navigates to the construction settings route
- * without checking whether any choice has been made.
+ * only when all four choice groups have a value. Otherwise it stays on this screen and the labels
+ * of the unanswered groups are listed above the button. The ladder quantity is never required.
  */
 package com.landalia.ifs.presentation.screens.calculation
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -66,7 +71,7 @@
 
     // observeAsState is called without an initial value, so each state is null until its LiveData
     // emits. While it is null, no equality check in the matching group succeeds and every button
-    // in that group is shown unselected.
+    // in that group is shown unselected. The OK button treats such a group as unanswered.
     val ifsType = model.ifsType.observeAsState()
     val equipmentSupportScheme = model.equipmentSupportScheme.observeAsState()
     val ifsCoating = model.ifsCoating.observeAsState()
@@ -74,6 +79,18 @@
     // explicitly. As a result, null leaves both buttons unselected rather than falling to the
     // second one.
     val isCableTray = model.isCableTray.observeAsState()
+    // Labels of the groups that still have no value. The list follows the observed states, so a
+    // label drops out as soon as its group is answered. For the cable trays false is an answer
+    // too, and only null counts as missing.
+    val missingChoices = missingChoiceLabels(
+        isIfsTypeChosen = ifsType.value != null,
+        isSupportSchemeChosen = equipmentSupportScheme.value != null,
+        isCoatingChosen = ifsCoating.value != null,
+        isCableTrayChosen = isCableTray.value != null
+    )
+    // Becomes true on the first OK tap that finds an unanswered group, so that nothing is flagged
+    // before the user tries to move on.
+    val isMissingChoicesShown = remember { mutableStateOf(false) }
     // The quantity is kept as text and shown as an empty string when null. The field's inputCheck
     // only accepts strings of at most two characters that are all digits. So "12" reaches
     // setLadderQty, "123" or "1a" is rejected, and an empty string passes, which lets the user
@@ -272,10 +289,29 @@
         )
 
 
+        /** Labels of the unanswered groups, shown once OK has been tapped too early */
+        if (isMissingChoicesShown.value && missingChoices.isNotEmpty()) {
+            MissingChoices(
+                labels = missingChoices,
+                modifier = Modifier.padding(
+                    start = Dimens.padding16,
+                    top = Dimens.padding24,
+                    end = Dimens.padding16
+                )
+            )
+        }
+
+
         /** Button OK to go to the next screen */
         Button(
             onClick = {
-                navController.navigate("ifsInputConstructionSettingsScreen")
+                // The button stays enabled while choices are missing, so that a tap can tell the
+                // user which groups are still open.
+                if (missingChoices.isEmpty()) {
+                    navController.navigate("ifsInputConstructionSettingsScreen")
+                } else {
+                    isMissingChoicesShown.value = true
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -292,3 +328,45 @@
 
     }
 }
+
+/**
+ * Returns the label resources of the choice groups that have no answer yet, in the order in which
+ * the groups are drawn on the screen. The list is empty when every group is answered.
+ */
+internal fun missingChoiceLabels(
+    isIfsTypeChosen: Boolean,
+    isSupportSchemeChosen: Boolean,
+    isCoatingChosen: Boolean,
+    isCableTrayChosen: Boolean
+): List<Int> = listOfNotNull(
+    R.string.ifs_scheme.takeIf { !isIfsTypeChosen },
+    R.string.cabinet_fixing_scheme.takeIf { !isSupportSchemeChosen },
+    R.string.coating.takeIf { !isCoatingChosen },
+    R.string.cable_trays.takeIf { !isCableTrayChosen }
+)
+
+/**
+ * Lists the given group labels on the error background of the theme. The block is a polite live
+ * region, so that accessibility services can announce it when its content changes.
+ */
+@Composable
+private fun MissingChoices(
+    labels: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(Dimens.padding16)
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = stringResource(label),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = typography.labelLarge
+            )
+        }
+    }
+}
